The Manage places tests only cover a removal the user confirms. Nothing checks what happens when the user taps delete and then backs out of the confirmation dialog, so a screen that dropped the place straight away would still pass. The check of the saved order has a related hole: it holds even if the dragged place has vanished from the account. We want coverage that a place leaves the account only after its removal is confirmed, and that the dragged place is still there after another is removed. Losing a saved place by accident is hard to notice.

The places test taps the delete button in the row for Paris and at once presses the positive button of the dialog that follows. It then waits until Paris is gone from the list, and later checks that the backend no longer holds it. That proves a confirmed removal works, but it says nothing about the dialog's purpose. If the screen removed the place on the first tap and showed the dialog only for decoration, every check there would still succeed.

The order check has a quieter gap. It compares `indexOf("sf-mission")` with `indexOf("los-angeles")`, and `indexOf` gives -1 for a missing entry. With a saved list of only los-angeles the comparison is -1 < 0, which is true, so a backend that lost the dragged place would satisfy both the wait and the assertion. The later look at the main screen for "Mission District" would probably catch it, but as a missing text, far from the cause. Asserting that the list contains sf-mission makes that same input fail where the places are read. For the expected list of sf-mission followed by los-angeles, the comparison is 0 < 1 and the new assertion holds as well. The opposite loss needs nothing extra: without los-angeles the right side is -1 and the comparison is already false.

For the unconfirmed removal I want a separate test, not more steps in the existing one. That test already drags, removes and reopens the main screen, and a cancelled dialog in the middle would make a failure harder to read. A separate test can also leave the order alone, so the whole saved list can be compared before and after.

Both tests need the same three places, so the sign-in, the three `addPlace` calls and the choice of main tab move into one helper that returns the client. The tap on the delete button and the lookup of the latest dialog become a second helper returning the dialog, and each test decides what to do with it. The existing test still presses the positive button, so its steps and their order stay as they are.

To back out I call `cancel()` on the dialog instead of pressing a negative button. The test only relies on a positive button today, and I would rather not assume which other buttons the dialog has or what they are called. Cancelling is also what the system does when the user leaves a cancelable dialog with the back key. If no dialog appears at all, the latest dialog is null and the test fails right there, which is the right outcome.

The new test reads the saved ids first and asserts that paris is among them, so a broken setup cannot pass as a place that was kept. After cancelling it settles the screen and expects Paris at the same position in the list as before. It then goes back, finishes the screen, settles again and expects the saved list to equal the first reading. If removal happened on the first tap, a list of paris, los-angeles, sf-mission would come back without paris and the equality would fail. Comparing whole lists also catches a different place being dropped, or the order being rewritten on the way out.

One limit is that this test proves an absence. There is no condition to wait for, so it depends on `Screen.settle()` letting any pending work run before the assertions. That is probably enough, as the existing test settles at the same point after leaving the screen, though that test also waits on the backend. I also expect `SettingsScreen.signedIn()` to start each test with a fresh account; that still has to be checked, but comparing with a first reading avoids hard-coding the full list.

Finally, the main screen should still show Paris when it is opened again, mirroring the existing check for the place dragged up. The class comment describes only dragging and removing, so it should mention the unconfirmed case too.

@@ -32,7 +32,7 @@
 
 import okhttp3.Request;
 
-/** Manage, under My places and under My devices: rows dragged below others and a place removed, on the backend and on the main screen. */
+/** Manage, under My places and under My devices: rows dragged below others and a place removed, or kept if not confirmed, on the backend and on the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagePlacesTest {
 
@@ -43,20 +43,14 @@
 
     @Test
     public void draggedAndRemovedPlacesChangeTheMainScreen() {
-        SettingsScreen.signedIn();
-        PlaceRestClient client = Backend.retrofit(Backend.credentials()).build().create(PlaceRestClient.class);
-        NetCalls.addPlace(client, "city", "paris");
-        NetCalls.addPlace(client, "city", "los-angeles");
-        NetCalls.addPlace(client, "station", "sf-mission");
-        Pref.getInstance().setMainTab(0);
+        PlaceRestClient client = signedInWithPlaces();
         Activity main = SettingsScreen.mainScreen();
         Activity settings = manage(SettingsScreen.listOf(Screen.text(main, "Paris")), 1, main);
         RecyclerView list = Screen.view(settings, R.id.rvHelp);
         waitFor(() -> position(list, "Paris") >= 0);
         drag(list, row(list, "Los Angeles"), row(list, "Mission District"));
         assertTrue(position(list, "Mission District") < position(list, "Los Angeles"));
-        Screen.tap(row(list, "Paris").findViewById(R.id.imgDelete));
-        Screen.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Screen.tap(askToRemove(list, "Paris").getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> position(list, "Paris") < 0);
         SettingsScreen.back(settings);
         settings.finish();
@@ -65,8 +59,31 @@
         waitFor(() -> userPlaces(client).indexOf("sf-mission") < userPlaces(client).indexOf("los-angeles"));
         assertFalse(userPlaces(client).contains("paris"));
         assertTrue(userPlaces(client).indexOf("sf-mission") < userPlaces(client).indexOf("los-angeles"));
+        // A missing place has index -1, which would pass for the first one above
+        assertTrue(userPlaces(client).contains("sf-mission"));
         // The main screen opens on the first of the places, now the one dragged up
         Screen.text(SettingsScreen.mainScreen(), "Mission District");
+    }
+
+    @Test
+    public void placeStaysWhenItsRemovalIsNotConfirmed() {
+        PlaceRestClient client = signedInWithPlaces();
+        List<String> before = userPlaces(client);
+        assertTrue(before.contains("paris"));
+        Activity main = SettingsScreen.mainScreen();
+        Activity settings = manage(SettingsScreen.listOf(Screen.text(main, "Paris")), 1, main);
+        RecyclerView list = Screen.view(settings, R.id.rvHelp);
+        waitFor(() -> position(list, "Paris") >= 0);
+        int paris = position(list, "Paris");
+        askToRemove(list, "Paris").cancel();
+        Screen.settle();
+        assertEquals(paris, position(list, "Paris"));
+        SettingsScreen.back(settings);
+        settings.finish();
+        Screen.settle();
+
+        assertEquals(before, userPlaces(client));
+        Screen.text(SettingsScreen.mainScreen(), "Paris");
     }
 
     @Test
@@ -102,6 +119,23 @@
         return Screen.launch(Screen.started(main));
     }
 
+    /** Signs in, adds Paris, Los Angeles and Mission District and picks the main screen's places; the client to read them with. */
+    private static PlaceRestClient signedInWithPlaces() {
+        SettingsScreen.signedIn();
+        PlaceRestClient client = Backend.retrofit(Backend.credentials()).build().create(PlaceRestClient.class);
+        NetCalls.addPlace(client, "city", "paris");
+        NetCalls.addPlace(client, "city", "los-angeles");
+        NetCalls.addPlace(client, "station", "sf-mission");
+        Pref.getInstance().setMainTab(0);
+        return client;
+    }
+
+    /** Taps the delete button in the row of this name; the dialog that asks to confirm it. */
+    private static AlertDialog askToRemove(RecyclerView list, String name) {
+        Screen.tap(row(list, name).findViewById(R.id.imgDelete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The name of the user's first device, in the order the backend stand-in keeps. */
     private static String firstDevice() {
         return SettingsScreen.backend(new Request.Builder().url(Backend.server().baseUrl() + "v5/user/devices"))
